The program-publishing test acts on whatever popup or dialog opened last, so when a tap fails to open the expected one it quietly works on an earlier, stale one. The first, empty submit is said to only show a toast, but nothing checks that it published nothing. If it queued a program or started an upload, the final assertions could be reading that earlier program or service. The test should fail at the step that actually went wrong, and the program and service checked at the end must come from the real submit.

The test walks a long chain of screens, and most steps find their target through the latest popup or the latest dialog. `latestPopup()` returns whatever the application shadow holds as the most recent PopupWindow, and the date step casts `ShadowDialog.getLatestDialog()` to a DatePickerDialog. Neither checks that the tap just before it opened anything. If a tap opens nothing, the call still returns the popup or dialog that was already there.

The time step shows the cost most clearly. After the expectation popup is used and confirmed, the test taps `tv_time` and calls `clickRow(latestPopup(), 1)`. If the time field opened no popup, `latestPopup()` would probably still return the expectations popup, and row 1 of the expectation list would be clicked. The run would carry on to the second submit. It would then fail much later, on `getActivityWhen` or on something unrelated, or it might even pass if the form took defaults. Either way the failure would not point at the step that broke.

The theme step is only partly guarded. It checks `themes.isShowing()`, but that does not prove `themes` is a new popup: the publish popup from the first tap is also showing. The first tap itself is unchecked, and `getContentView()` on a missing popup would end in a bare NullPointerException.

The second weakness is the empty submit. The comment says the first tap on `tv_publish` "must only show this toast", but only the toast text is asserted. Everything after that leans on that claim. The setup comment says the queue is cleared so that `getFirst` returns this test's program, which assumes exactly one program is queued. The service check also takes `getNextStartedService()`, which hands out the oldest started service not yet consumed.

Suppose the empty submit queued a program by mistake, with category 5 and no expectation. Then `getFirst` returns that half-filled program and the date assertion fails with a message about "2027-5-1", far from the real cause. If it also started UploadService, the final service check would consume that first start and pass even if the real publish never started an upload. Sharpening this is the same purpose as the popup fix: each check must reflect its own step, not state left over from an earlier one.

For the popups, I add one private helper that taps a view and returns the popup it opened. It reads the latest popup before the tap and again after it. It asserts the result is not null, is not the same object as before, and is showing. This replaces the bare tap plus `latestPopup()` pairs for the publish button, the program entry, the expectation field and the time field. The old `assertTrue(themes.isShowing())` is not lost, because the helper asserts `isShowing()` on every popup it returns, the theme popup included.

I considered asserting on popup content instead, for example that `R.id.rv` exists in the time popup. The expectation popup has an `rv` list too, so that would not tell the two apart. Identity against the previous latest popup is the check that catches staleness, whatever the popups contain.

The date dialog gets the same treatment in a second small helper. It records `ShadowDialog.getLatestDialog()` before tapping `tv_date` and reads it again after. It asserts a different dialog that is a DatePickerDialog and is showing, then returns it cast. That turns a possible ClassCastException or stale-dialog use into an assertion with a message. The helper holds the result as `android.app.Dialog`, so that import is needed, along with `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit.

Right after the toast check, the test asserts that the empty submit left the form open (`assertFalse(program.isFinishing())`), left the queue empty, and started no service (`assertNull` on `getNextStartedService()`). Consuming the service queue at that point is harmless: if nothing was started, the final `getNextStartedService()` still sees only the start from the real submit. At the end, before reading `getFirst`, I assert the queue holds exactly one program. I also assert the started service is not null before `getComponent()` is called on it, so a missing upload start fails with a message instead of a NullPointerException.

There are edge cases in the helpers. The first popup tap happens before any popup exists, so `before` is probably null there; `assertNotSame(null, opened)` passes once `opened` is known to be non-null, so that case works. The same holds for the date dialog, which is the first dialog in the test. The expectation popup is still the latest popup when `tv_time` is tapped, which is exactly the case the identity check is meant to catch. `clickRow` and the later `tv_confirm` tap keep working unchanged, because the helper returns the same PopupWindow object that `latestPopup()` returned before.

Nothing the test asserted before is dropped or loosened. The theme, toast text, category, city, location, date, activityWhen, latitude and UploadService class checks all stay as they are. The comment on `latestPopup()`, that each call returns whichever popup opened last, is still true. The helpers rely on exactly that behaviour when they compare before and after.

With the current lines, a time field that opens nothing clicks into the expectation list and fails later, if at all. With the new lines the run stops at the time tap with "tapping opened no new popup". Likewise, an empty submit that queues a program now fails right after the toast, where the queue is asserted empty. It no longer surfaces as a wrong date on a program that `getFirst` picked from the wrong submit.

@@ -9,11 +9,16 @@
 package org.lornelia.MIAN.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +99,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps a view and returns the popup it opened. Fails if the latest popup is still the one from
+     * before the tap or is not showing, so a step never works on an earlier, stale popup.
+     */
+    private static PopupWindow tapForPopup(View view) {
+        PopupWindow before = latestPopup();
+        UiWait.tap(view);
+        PopupWindow opened = latestPopup();
+        assertNotNull("tapping opened no popup", opened);
+        assertNotSame("tapping opened no new popup", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a view and returns the date picker it opened, failing on a missing or earlier dialog. */
+    private static DatePickerDialog tapForDatePicker(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UiWait.tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping opened no new dialog", before, opened);
+        assertTrue("tapping opened no date picker", opened instanceof DatePickerDialog);
+        assertTrue(opened.isShowing());
+        return (DatePickerDialog) opened;
+    }
+
     /** Clicks the row of a popup's list (laid out first). */
     private static void clickRow(PopupWindow popup, int position) {
         RecyclerView list = popup.getContentView().findViewById(R.id.rv);
@@ -133,10 +163,9 @@
 
         host = Robolectric.buildActivity(RadioHostActivity.class).setup();
         RadioHostActivity plaza = host.get();
-        UiWait.tap(plaza.findViewById(R.id.tv_publish_radio));
-        UiWait.tap(latestPopup().getContentView().findViewById(R.id.tv_program));
-        PopupWindow themes = latestPopup();
-        assertTrue(themes.isShowing());
+        PopupWindow publish = tapForPopup(plaza.findViewById(R.id.tv_publish_radio));
+        // The theme popup must be a new one; the publish popup is showing too.
+        PopupWindow themes = tapForPopup(publish.getContentView().findViewById(R.id.tv_program));
         // The KTV theme opens the place picker with type 1 and category 5.
         UiWait.tap(themes.getContentView().findViewById(R.id.tv_ktv_radio));
         Intent choose = UiWait.nextStarted(ChooseAddressActivity.class);
@@ -165,27 +194,32 @@
         // Submitting before choosing an expectation must only show this toast.
         UiWait.tap(program.findViewById(R.id.tv_publish));
         assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
-
-        UiWait.tap(program.findViewById(R.id.tv_expectation));
-        PopupWindow expectations = latestPopup();
+        // Nothing may be published yet: the form stays open, the queue stays empty and no upload
+        // starts, so the program and service checked at the end can only come from the second
+        // submit.
+        assertFalse(program.isFinishing());
+        assertTrue(RadioQueue.getInstance().getQueue().isEmpty());
+        assertNull(shadowOf(program).getNextStartedService());
+
+        PopupWindow expectations = tapForPopup(program.findViewById(R.id.tv_expectation));
         clickRow(expectations, 0);
         UiWait.tap(expectations.getContentView().findViewById(R.id.tv_confirm));
-        UiWait.tap(program.findViewById(R.id.tv_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = tapForDatePicker(program.findViewById(R.id.tv_date));
         // DatePicker months are zero-based, so month 4 is May, and the queued program's date below
         // must read 2027-5-1.
         date.updateDate(2027, 4, 1);
         UiWait.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling runs the date callback before the time popup opens.
         shadowOf(Looper.getMainLooper()).idle();
-        UiWait.tap(program.findViewById(R.id.tv_time));
-        // Row 1 of the time popup becomes activityWhen 1.
-        clickRow(latestPopup(), 1);
+        // Row 1 of the time popup becomes activityWhen 1. The popup must be a new one, not the
+        // expectations popup, which was the latest before this tap.
+        clickRow(tapForPopup(program.findViewById(R.id.tv_time)), 1);
         UiWait.tap(program.findViewById(R.id.tv_publish));
 
         UiWait.until(program::isFinishing);
         // The program goes into the local queue rather than straight to the backend, and its
         // latitude, checked below, is taken from the picked place.
+        assertEquals(1, RadioQueue.getInstance().getQueue().size());
         Radio queued = RadioQueue.getInstance().getFirst();
         assertEquals(1, queued.getIsActivity());
         assertEquals(5, queued.getCategory());
@@ -196,6 +230,7 @@
         assertEquals(31.24, queued.getLatitude(), 1e-9);
         // Publishing must also start UploadService, which is expected to process the queue.
         Intent service = shadowOf(program).getNextStartedService();
+        assertNotNull("publishing started no service", service);
         assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
     }
 }
